A failed render of the native express ad is only logged today. The caller's onRender never arrives, so the ad slot stays empty unless the caller happens to call show again. Render failures are often transient, so the wrapper should retry a small number of times with a growing delay before giving up. After that, the next show should start fresh.

A show that comes while a render is still running should not start a second render or bind the listeners again. It should only switch which listener receives the result. Destroying the wrapper must cancel any retry that is waiting.

Right now `show` decides only on `adView`. If no view is cached, it calls `bindInteraction(ttAd)` and then `ttAd.render()`. If a view is cached, it passes that view to the listener. Nothing records that a render has been started and has not yet answered. When `onRenderFail` fires, it logs the message and code and does nothing else. `adView` stays null, and the listener the caller passed is never told anything. The comment above the branch in `show` admits this: an earlier failed render is treated the same as a first show.

This causes two problems. The first is the silent failure. A caller that calls `show` once and waits for `onRender` waits forever if the first render fails. The only way to recover is to call `show` again, and nothing tells the caller to do that. The second is what happens with two quick calls to `show` before the first render answers. Both see `adView == null`, so both bind a new interaction listener (and, for download ads, a new download listener) and both call `render()`. If both renders succeed, `onRenderSuccess` runs twice, overwrites `adView`, and calls `onRender` twice on the latest listener. The second binding also throws away the first listener objects for no reason.

I can't fix the silent failure by telling the caller directly. The file only ever calls `onClick` and `onRender` on the event listener, and I won't widen an interface that other code implements. I also don't want a new report event code, because the reporting side probably expects a fixed set of codes. That leaves the wrapper itself: retry the render a bounded number of times, and make each retry's success go through the same `onRenderSuccess` path the caller already relies on. If every retry fails, the outcome is the same as today: no `onRender`, and a later `show` tries again.

For the retry timing I use a main-thread `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same Android framework the file already uses for `Activity` and `View`. I prefer a delay to calling `render()` straight from inside `onRenderFail`. A quick failure usually means something short-lived such as a busy network or a layout not ready yet, so retrying immediately would likely fail the same way. Calling back into the SDK from its own failure callback could also re-enter it in ways I can't predict.

The first retry waits `RENDER_RETRY_DELAY_MS`, which is 500 ms. Each later retry shifts that left by the number of retries already made. With `MAX_RENDER_RETRIES` at 2, the schedule is one retry at 500 ms and one at 1000 ms. After that, `scheduleRenderRetry` returns false and the failure callback gives up.

To stop duplicate renders I add a `renderInFlight` flag. A new private `startRender` sets it just before calling `ttAd.render()`. It stays true while a retry is waiting, because from the caller's side the render is still going. `onRenderSuccess` clears it, as does the final give-up in `onRenderFail` and `destroy`. `show` still stores the listener first, exactly as now. It then returns early if a view is cached (delivering it) or if a render is in flight. In the in-flight case, the success callback later reads the `listener` field and delivers the view to the caller who asked most recently. That matches what the header already says: the listener field is read when each callback fires.

Binding moves behind an `interactionBound` flag. The interaction listener and, for interaction type 4, the download listener are set once per wrapper. Today they are set again on every show that finds no cached view. That did no harm, but it had no purpose, because the new listeners do the same thing as the old ones. Binding once also means `downloadStarted` keeps guarding the same listener instance. `renderRetries` resets to zero whenever `show` starts a new round, so a caller who calls `show` after a full give-up gets the full retry budget again.

`destroy` needs more work, because a retry may be waiting when the wrapper is destroyed. Without a change, the runnable would later call `render()` on an ad whose `destroy()` has already run. I add a `destroyed` flag and call `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to this wrapper, so that clears only our own retries. I also clear `renderInFlight`. The runnable still checks `destroyed` and `adView` before rendering, in case it was already dequeued. `scheduleRenderRetry` refuses to schedule after destroy, which covers a render failure that arrives after destroy. I leave a plain `show` after `destroy` as it is today, because guarding that is a separate concern. The destroy comment gets updated to mention the cancelled retry, while the cached view and listener stay referenced as before.

Here is a concrete case: one `show`, the first render fails, and the retry succeeds. Today the log shows `onRenderFail`, `adView` stays null, and the listener hears nothing. With the change, `onRenderFail` logs, `scheduleRenderRetry` sees 0 retries used and posts a retry 500 ms out, and `renderInFlight` stays true. When the retry's `render()` succeeds, `onRenderSuccess` clears the flag, caches the view and calls `listener.onRender(view)`. A second case: `show(a, l1)` and then `show(a, l2)` before any callback. Today there are two bindings and two renders, and `l2` may get `onRender` twice. With the change, the second call replaces the listener with `l2` and returns, and `l2` gets exactly one `onRender`.

If all three attempts fail (the first render plus two retries), the final `onRenderFail` finds `renderRetries` equal to 2. It clears `renderInFlight` and returns, leaving `adView` null. The caller sees what it sees today. A new `show` sees no cached view and no render in flight, skips binding because it's already bound, resets the retry count and renders again. The comment in `onRenderFail` needs rewording, since a failure no longer always means the caller's `onRender` is lost.

I'm assuming the SDK delivers render callbacks on the main thread, as it probably does for view-producing callbacks. In that case every access to the new flags happens on the main thread and needs no synchronisation. If it turns out otherwise, the flags would need to be volatile or the callbacks posted to the handler, which is worth checking against how the loader uses the wrapper. The loader builds the wrapper straight from the loaded ad and hands it on, and the constructor signature is unchanged, so that call still compiles and behaves the same. Building the `Handler` in a field initializer works on any thread because it targets the main looper explicitly.

Clicks, impressions and download reporting are untouched. The event codes, sdk type and platform values in `reportEvent` stay exactly as they are. Only the render path and `destroy` change. The file header gets a sentence about retries and about shows during a render, so that it keeps describing the real flow.

Tests should fake a `TTNativeExpressAd`, capture the interaction listener, and drive the main looper with a test scheduler. They should pin down the following. Two `show` calls before a callback produce a single `render()` and a single binding. A failure followed by a success delivers exactly one `onRender` to the latest listener, after the 500 ms delay. Three straight failures produce exactly three `render()` calls and no `onRender`. A `show` after that starts a new round with three attempts available. `destroy` with a retry pending prevents any further `render()`. A cached view is still handed back immediately without rendering.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TTNativeExpressAd whose view is built by the SDK. The first show attaches the
  * interaction listener, and for download ads the download listener, then starts rendering; the
- * rendered view reaches the caller later through onRenderSuccess. Once a view is cached, later
+ * rendered view reaches the caller later through onRenderSuccess. A failed render is retried a
+ * few times with a growing delay before the wrapper gives up until the next show. Shows that
+ * arrive while a render is running only replace the listener. Once a view is cached, later
  * shows hand it back at once. Clicks, impressions and download milestones are reported through
  * AdReporter with the request's ids. The listener field set by show is read when each callback
  * fires.
@@ -9,6 +11,8 @@
 package com.to.adsdk.nativewrap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -23,10 +27,26 @@
  */
 public class TtNativeAdWrap extends BaseAdWrap {
 
+    /**
+     * 渲染失败后自动重试的最大次数
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+    /**
+     * 首次重试前的延迟，之后每次翻倍
+     */
+    private static final long RENDER_RETRY_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TTNativeExpressAd ttAd;
     private View adView;
     private boolean downloadStarted;
     private AdEventListener listener;
+    private boolean interactionBound;
+    // True from the start of a render until it succeeds or its retries are used up, including
+    // while a retry is waiting.
+    private boolean renderInFlight;
+    private int renderRetries;
+    private boolean destroyed;
 
     public TtNativeAdWrap(AdRequest adInfo, TTNativeExpressAd ttAd) {
         super(adInfo);
@@ -51,22 +71,66 @@
             return;
         }
         this.listener = listener;
-        // No cached view means either the first show or an earlier render that failed. Both cases
-        // bind the listeners again and render again, and onRender arrives later.
-        if (adView == null) {
+        if (adView != null) {
+            if (listener != null) {
+                listener.onRender(adView);
+            }
+            return;
+        }
+        // A render is running or a retry is waiting; its onRenderSuccess delivers the view to the
+        // listener stored above.
+        if (renderInFlight) {
+            return;
+        }
+        // No cached view and nothing running means either the first show or an earlier round of
+        // renders that all failed. The listeners are bound once; each round gets the full retries.
+        if (!interactionBound) {
             bindInteraction(ttAd);
-            ttAd.render();
-        } else if (listener != null) {
-            listener.onRender(adView);
-        }
+            interactionBound = true;
+        }
+        renderRetries = 0;
+        startRender();
     }
 
     @Override
     public void destroy() {
-        // Releases the SDK ad; the cached view and the listener stay referenced.
+        // Cancels a waiting render retry and releases the SDK ad; the cached view and the listener
+        // stay referenced.
+        destroyed = true;
+        renderInFlight = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (ttAd != null) {
             ttAd.destroy();
         }
+    }
+
+    private void startRender() {
+        renderInFlight = true;
+        ttAd.render();
+    }
+
+    /**
+     * Schedules another render after a failed one, waiting longer for each retry. Returns false
+     * once the retries of this round are used up or the wrapper has been destroyed.
+     */
+    private boolean scheduleRenderRetry() {
+        if (destroyed || renderRetries >= MAX_RENDER_RETRIES) {
+            return false;
+        }
+        long delay = RENDER_RETRY_DELAY_MS << renderRetries;
+        renderRetries++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || adView != null) {
+                    renderInFlight = false;
+                    return;
+                }
+                TLog.i("ToSdk", "TTNativeAdWrap", "retry render", renderRetries);
+                ttAd.render();
+            }
+        }, delay);
+        return true;
     }
 
     private void bindInteraction(TTNativeExpressAd ad) {
@@ -91,15 +155,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render leaves adView null, and the caller's onRender is not called for
-                // this attempt.
                 TLog.i("ToSdk", "TTNativeAdWrap", "onRenderFail", msg, code);
+                if (scheduleRenderRetry()) {
+                    return;
+                }
+                // Retries are used up: adView stays null, the caller's onRender is not called for
+                // this round, and the next show starts a new one.
+                renderInFlight = false;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 TLog.i("ToSdk", "TTNativeAdWrap", "onRenderSuccess", width, height);
                 // Caching the view lets later show calls deliver it without rendering again.
+                renderInFlight = false;
                 adView = view;
                 if (listener != null) {
                     listener.onRender(view);
